The header constructor and the header's text rendering each spell out the response and response-ack cases twice, with identical bodies. Only the label differs between them. That makes it easy to change one case and forget its twin. Each should treat the two response kinds once, with the same accepted T-bit values, stored fields, exception message and printed text as today.

The constructor picks a branch by T-bits. For T_REQUEST it stores the request type and forces the response code to 0. For T_RESPONSE and for T_RESPONSE_ACK it runs two blocks that are copies of each other: both store the response code and the request type. Any other value reaches the final else and throws an IllegalArgumentException naming the bad value. Every accepted branch stores the request type the same way, so the only real decision is whether the response code is kept or zeroed. toString has the same shape. Its T_RESPONSE and T_RESPONSE_ACK branches differ only in the label ("response)" against "responseAck)"). Both then print the identical "Response code" line through P2ppUtils.getRespReasonPhrase.

In the constructor, I check validity once, up front. If tBits is none of T_REQUEST, T_RESPONSE and T_RESPONSE_ACK, it throws with the same message text. After that the request type is assigned unconditionally. The response code becomes 0 for a request and the narrowed argument otherwise, cast in one place. I could keep the if/else chain and only merge the two response branches with an OR. But that still leaves requestType assigned in two places, and the zeroing rule for requests is the one thing worth stating, so I say it directly. In toString I merge the two response branches into one condition. The label comes from a small conditional inside it, and the shared "Response code" line is written once. The else branch for requests, including the ACK "Acked Message" line, is left alone. The comment above it still holds: T_INDICATION and other values fall to the request rendering.

The edge cases are the invalid and indication values. Today tBits of 1 passes through the chain and throws "CommonHeader.<init>: Invalid T-bit value: 1". With the up-front check it throws the same exception with the same text. The fields tBits and pBit are still assigned before the check, as before, though that makes no difference since no object escapes a throwing constructor. The message parser builds headers through the no-argument constructor and setters, so it does not pass through this logic. P2ppMessage calls the seven-argument constructor and reads getResponseCode and toString, so its results must stay unchanged. A test should cover each of T_REQUEST, T_RESPONSE and T_RESPONSE_ACK with a non-zero responseCode, plus tBits of 1 expecting the exception, and compare the toString output for both response kinds.

Concrete values: new CommonHeader( 2, true, 5, 404, 32, 10, 7L ) stores responseCode 404 and requestType 5, before and after. new CommonHeader( 0, false, 5, 200, 32, 10, 7L ) stores responseCode 0 in both versions, because a request discards the code. For a header with tBits 3 and responseCode 404, toString prints "  T-bits: 3 (responseAck)" followed by "  Response code: 404 (" plus the reason phrase. With tBits 2 it prints "response)" and the same code line, exactly as the current branches do.

@@ -65,25 +65,13 @@
         this.tBits = tBits;
         this.pBit = pBit;
 
-        if( this.tBits == T_REQUEST )
-        {
-            this.requestType = ( short ) requestType;
-            this.responseCode = 0;
-        }
-        else if( this.tBits == T_RESPONSE )
-        {
-            this.responseCode = ( short ) responseCode;
-            this.requestType = ( short ) requestType;
-        }
-        else if( this.tBits == T_RESPONSE_ACK )
-        {
-            this.responseCode = ( short ) responseCode;
-            this.requestType = ( short ) requestType;
-        }
-        else
+        if( this.tBits != T_REQUEST && this.tBits != T_RESPONSE && this.tBits != T_RESPONSE_ACK )
         {
             throw new IllegalArgumentException( "CommonHeader.<init>: Invalid T-bit value: " + this.tBits );
         }
+
+        this.requestType = ( short ) requestType;
+        this.responseCode = ( short ) ( this.tBits == T_REQUEST ? 0 : responseCode );
 
         // Narrowed to short without a range check. toBytes writes it into an 8-bit field.
         this.ttl = ( short ) ttl;
@@ -313,14 +301,9 @@
         s += "  T-bits: " + tBits + " (";
         // A tBits value of T_INDICATION, or anything else besides the two response values, prints
         // as a request.
-        if( tBits == T_RESPONSE )
-        {
-            s += "response)\n";
-            s += "  Response code: " + responseCode + " (" + P2ppUtils.getRespReasonPhrase( responseCode ) + ")\n";
-        }
-        else if( tBits == T_RESPONSE_ACK )
-        {
-            s += "responseAck)\n";
+        if( tBits == T_RESPONSE || tBits == T_RESPONSE_ACK )
+        {
+            s += ( tBits == T_RESPONSE ) ? "response)\n" : "responseAck)\n";
             s += "  Response code: " + responseCode + " (" + P2ppUtils.getRespReasonPhrase( responseCode ) + ")\n";
         }
         else
